The paging test for a message type does not check most of what its name promises. It ignores whether the failed load-more and the retry were accepted, never checks that the failed page leaves the rows alone, and waits for 52 rows instead of asserting them. A refused call or a skipped or repeated page then surfaces as a wait timeout, not a clear failure. The test should check these outcomes directly.

In the first test the list starts with 50 rows. A failing route is installed and `refresh.autoLoadMore()` is called. The test then waits for the state to leave `RefreshState.None` and come back. After the route is restored it calls `autoLoadMore()` again and waits for `rows(activity) == 52`. The return values of both `autoLoadMore()` calls are thrown away. If the layout refuses the first call, the state never leaves `None` and the first wait just hangs. If the failure marks the list as having no more data, the retry is refused and the wait for 52 times out. That timeout says nothing about why.

The test also never looks at the rows between the failed load and the retry. A failure that appended a page, or cleared the list, would go unnoticed until the later wait. The retry itself is checked only through a wait for exactly 52. If the activity advanced its page counter on failure, the retry would fetch an empty third page and the list would stay at 50. If it restarted from the first page it would probably reach 100. Either way the test times out and never reports a count.

I prefer assertions over more waits. Both `autoLoadMore()` calls get `assertTrue`, since the file already asserts on that method's boolean with `assertFalse`. Right after the `finally` block I assert that the list still holds 50 rows. For the retry I reuse the pattern the failed load already uses: wait until the state leaves `None`, wait until it returns, then assert 52 rows. With 50 rows shown, a correct retry of page two gives 52. A skipped page gives 50, and a repeated first page probably gives 100. Each case now fails with that number instead of a timeout. The closing `autoRefresh()` also returns a boolean, so I assert it is accepted before waiting for the drop back to 50. The existing `assertFalse(refresh.autoLoadMore())` for the fully loaded list stays as it is.

One ordering point needs care. The assertion of 52 runs once the state is back at `None`, not while rows are still changing. In this activity the adapter is probably filled before `finishLoadMore` runs, and the layout only returns to `None` after its finish animation, so the rows should be settled by then. That is what the old pair of waits also relied on, in the other order.

The only new call is `assertTrue`, which needs a static import next to the existing `assertEquals` and `assertFalse`. The comments around the failed load still hold. I add short comments saying what each new assertion pins down. Nothing changes in the other two tests or in the helpers.

@@ -11,6 +11,7 @@
 import static com.hjq.demo.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +86,8 @@
         // a failed load-more, then the same page again
         Handler messages = server.fail("shell/message/");
         try {
-            refresh.autoLoadMore();
+            // The layout must accept the load; a refused call would leave the state at None.
+            assertTrue(refresh.autoLoadMore());
             // The wait first sees a state other than None and then None again, which ensures the
             // failed load started and ended before the route is restored.
             waitUntil(() -> refresh.getState() != RefreshState.None);
@@ -93,13 +95,19 @@
         } finally {
             server.reroute("shell/message/", messages);
         }
-        refresh.autoLoadMore();
-        waitUntil(() -> rows(activity) == 52);
+        // The failed page adds nothing and removes nothing.
+        assertEquals(50, rows(activity));
+        // Asking again must be accepted, so the failure did not mark the list as complete.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> refresh.getState() != RefreshState.None);
         waitUntil(() -> refresh.getState() == RefreshState.None);
+        // The retry asks for the same second page, so exactly the two remaining rows follow; a
+        // skipped page would leave 50 rows and a repeated first page would give 100.
+        assertEquals(52, rows(activity));
         // With all 52 rows loaded, autoLoadMore must refuse to start another load.
         assertFalse(refresh.autoLoadMore());
 
-        refresh.autoRefresh();
+        assertTrue(refresh.autoRefresh());
         // A refresh reloads from the first page, so the list drops back to 50 rows.
         waitUntil(() -> rows(activity) == 50);
     }
